While a set-password request is waiting for its reply, the submit button still looks and behaves as if it were ready. Taps are silently ignored, though each one still encrypts the password, and typing in either field can light the button up again. The button should be disabled from the moment a request goes out until an error reply allows a retry, and should then reflect what the two fields hold. The password and confirmation fields should also share one set of behaviour instead of two parallel copies, so the rule cannot drift between them.

The screen has two separate ideas of whether the user may submit, and they never meet. One is the button's enabled state, which the text watchers set from the length of the two entries. The other is the canSubmit flag, which submit clears when a request goes out and the error observer sets again. The button knows nothing of the flag, so between a tap and the reply it keeps claiming that a tap will do something.

Take "abcd1234" in both fields, and assume it passes the local checks. Each entry is 8 characters after trimming, so the watchers have enabled the button. The first tap encrypts the password, finds canSubmit true, sets it to false and calls the model. A second tap before the reply reaches the encryption line again, produces a value, and then drops it because canSubmit is false. The user gets no sign that the tap was refused, and the encryption work is wasted.

Typing during the wait makes it more confusing. If the user adds a "5" to the first field, its watcher sees lengths 9 and 8 and enables the button, whatever the request is doing. So simply disabling the button inside submit is not enough, because the next keystroke would undo it. The decision has to take the pending request and the text into account together, every time it is made.

That points to one function that works out the button state from canSubmit and both lengths, called whenever any of those inputs changes. I call it refreshSubmitButton. It picks between the existing enableSubmitButton and disableSubmitButton, which already keep the enabled flag and the background in step, so I leave those two alone and stop calling them from anywhere else.

The inputs change in three kinds of place: a text change in either field, a request being sent, and an error coming back. The text change is where the present shape gets in the way. The two watchers are near copies, each with its own long condition, and adding a third term to both would make the duplication worse. The clear and visibility icon listeners are repeated per field in the same manner.

So I fold the per-field wiring into one bindField that takes the text view and its two icons, and call it once for the password and once for the confirmation. Its watcher updates that field's icons and then refreshes the button. The delete and visibility icons keep calling clearText and toggleVisibility with the same pair of views as today. The submit listener belongs to neither field, so it stays in bindListeners.

The length rule moves into a small isLongEnough helper. It keeps the exact expression, trimming characters up to and including the space at both ends and requiring at least 8 to remain. An entry of " abc1234 " therefore still counts as 7 and keeps the button disabled. The comment explaining that rule moves with it, since otherwise it would sit beside a watcher that no longer does the trimming itself.

An alternative would be to drive the button from loadingLiveData, since that observer already calls startLoad and endLoad. I prefer canSubmit. It is set synchronously in the same call that sends the request, whereas the loading event arrives whenever the model chooses to post it. It would also leave two sources of truth again. The loading display probably covers part of the screen in some form, but I would have to check how much, and the button should be right regardless.

In submit I turn the flag into an early return placed before the encryption. The local checks above it keep their place, so a call made while a request is pending can still produce a validation toast. After the guard the order is encrypt, clear the flag, refresh the button, call the model. Encrypting before the flag is cleared matters because the non-null assertion can throw, and a failure there should not leave the flag false with no reply ever coming to reset it.

The guard may look redundant once the button is disabled, but submit is a public function and can be called without a tap. Removing the check would allow a second request that today is blocked. Keeping it costs three lines and keeps the one-request promise independent of the state of any view.

The error observer has to refresh the button right after setting canSubmit back to true. If nothing was edited during the wait, "abcd1234" in both fields gives an enabled button again and the user can retry at once. If the user cleared the confirmation in the meantime, its length is 0 and the button stays disabled until enough is typed. An unconditional enable there would get this second case wrong, which is why it goes through the shared decision.

The success observer needs nothing. It sets the result and finishes the activity, and leaving the button disabled on the way out is what I want. A reply that arrives synchronously from inside setPassword is also fine: the flag is cleared and the button refreshed before the model is called, so an immediate error simply puts both back.

One limit stays. canSubmit is a plain field that starts as true, so an activity recreated during a request begins with submission allowed, as it does today. Fixing that would mean holding the pending state in the model, which is a wider change than this file should make alone. The field's comment should say that each write must be followed by a refresh, because that is now the one thing a later change could forget, and the comment at the top of the file should add the pending request to the conditions for the button.

A test should pin down the states in order. With 8 characters in both fields the button is enabled; after a submit it is disabled and the model has received one call; editing either field leaves it disabled; calling submit directly again makes no second call. After an error it is enabled, unless a field has been shortened below 8 meanwhile, in which case it stays disabled until both are long enough. It is also worth checking that clearing or revealing one field leaves the other untouched, since both now go through the same wiring and a swapped argument would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a password in two fields and submit it through SetPasswordModel. Text
  * watchers on both fields refresh each field's visibility and clear icons, and enable the submit
- * button only while both trimmed entries are at least 8 characters. A tap on submit runs the local
+ * button only while no request is pending and both trimmed entries are at least 8 characters. A
+ * pending request keeps the button disabled until an error arrives. A tap on submit runs the local
  * checks, encrypts the password and hands it to the model. The model's LiveData then drives the
  * result: success finishes with RESULT_OK, an error re-arms submission, and the loading flag shows
  * or hides progress. The canSubmit flag allows only one request at a time between a tap and an
@@ -46,7 +47,8 @@
     }
     /**
      * Set false when a request is sent and back to true only by an error. Success finishes the
-     * activity instead.
+     * activity instead. The submit button is disabled while this is false, so every write must be
+     * followed by refreshSubmitButton.
      */
     private var canSubmit: Boolean = true
 
@@ -54,67 +56,47 @@
         get() = viewModelLazy
 
     private fun bindListeners() {
-        binding.actPsw.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateIcons(binding.actPsw, binding.ivVisiblePsw, binding.ivDeletePsw)
-                // Trimming with it <= ' ' strips spaces and control characters at both ends, so "
-                // abc1234 " counts as 7 and keeps the button disabled. The affirm watcher repeats
-                // this test so whichever field changes last decides.
-                if (binding.actPswAffirm.text.toString().trim { it <= ' ' }.length >= 8 && binding.actPsw.text.toString().trim { it <= ' ' }.length >= 8) {
-                    enableSubmitButton()
-                } else {
-                    disableSubmitButton()
-                }
-            }
-        })
-        binding.actPswAffirm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateIcons(binding.actPswAffirm, binding.ivVisiblePswAffirm, binding.ivDeletePswAffirm)
-                if (binding.actPswAffirm.text.toString().trim { it <= ' ' }.length >= 8 && binding.actPsw.text.toString().trim { it <= ' ' }.length >= 8) {
-                    enableSubmitButton()
-                } else {
-                    disableSubmitButton()
-                }
-            }
-        })
+        bindField(binding.actPsw, binding.ivVisiblePsw, binding.ivDeletePsw)
+        bindField(binding.actPswAffirm, binding.ivVisiblePswAffirm, binding.ivDeletePswAffirm)
 
         binding.tvSetPsw.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View) {
                 submit()
             }
         })
-        binding.ivDeletePsw.setOnClickListener(object : OnNotDoubleClickListener() {
+    }
+
+    /**
+     * Wires one password field to its own visibility and clear icons. Both fields go through here,
+     * so whichever changes last refreshes the submit button by the same rule.
+     */
+    private fun bindField(
+        editText: AutoCompleteTextView,
+        visible: ImageView,
+        delete: ImageView
+    ) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateIcons(editText, visible, delete)
+                refreshSubmitButton()
+            }
+        })
+        delete.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View) {
                 // clearText empties the field, which fires this field's watcher. That hides both
                 // icons and disables the button again.
-                clearText(binding.actPsw, binding.ivVisiblePsw)
-            }
-        })
-        binding.ivVisiblePsw.setOnClickListener(object : OnNotDoubleClickListener() {
+                clearText(editText, visible)
+            }
+        })
+        visible.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View) {
-                toggleVisibility(binding.actPsw, binding.ivVisiblePsw)
-            }
-        })
-        binding.ivDeletePswAffirm.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View) {
-                clearText(binding.actPswAffirm, binding.ivVisiblePswAffirm)
-            }
-        })
-        binding.ivVisiblePswAffirm.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View) {
-                toggleVisibility(binding.actPswAffirm, binding.ivVisiblePswAffirm)
+                toggleVisibility(editText, visible)
             }
         })
     }
@@ -131,11 +113,33 @@
             ToastHelper.show(it)
             // Re-arms submit so the user can retry after a server error.
             canSubmit = true
+            // The fields may have been edited during the wait, so the button follows their text.
+            refreshSubmitButton()
         })
 
         model.loadingLiveData.observe(this, EventObserver {
             if (it) startLoad() else endLoad()
         })
+    }
+
+    /**
+     * The only place that decides the button's state: enabled while no request is pending and both
+     * entries are long enough.
+     */
+    private fun refreshSubmitButton() {
+        if (canSubmit && isLongEnough(binding.actPsw) && isLongEnough(binding.actPswAffirm)) {
+            enableSubmitButton()
+        } else {
+            disableSubmitButton()
+        }
+    }
+
+    /**
+     * Trimming with it <= ' ' strips spaces and control characters at both ends, so " abc1234 "
+     * counts as 7 and is too short.
+     */
+    private fun isLongEnough(editText: AutoCompleteTextView): Boolean {
+        return editText.text.toString().trim { it <= ' ' }.length >= 8
     }
 
     private fun disableSubmitButton() {
@@ -258,12 +262,14 @@
         }
 
 
-        // Encryption runs on every tap that passes the checks, even if canSubmit then blocks the
-        // request.
+        // The button is disabled while a request is pending, but submit can also be called
+        // directly, so the flag is still checked here, before any encryption.
+        if (!canSubmit) {
+            return
+        }
         val encryptPsw = EncryptUtil.instance().publicEncrypt(psw)!!
-        if (canSubmit) {
-            canSubmit = false
-            model.setPassword(encryptPsw, true)
-        }
+        canSubmit = false
+        refreshSubmitButton()
+        model.setPassword(encryptPsw, true)
     }
 }
